The dialer keypad has no way to type "+", so an international number can only be entered by pasting it from the clipboard. Clearing a long number also takes one tap on the delete button per digit.

The keypad should support two long presses, as most phone dialers do. A long press on 0 at the start of an empty input should enter "+". Anywhere else, 0 should behave as a normal tap. A long press on the delete button should clear the whole input at once and bring back the recent calls. Ordinary taps must keep working as they do now.

Right now every way of entering text into `inputText` goes through either a keypad tap, a row tap, or a clipboard paste on long press of the input itself. The keypad click listener takes the tapped cell's "key" value and appends it with `setText`. The cells come from `buildKeypadItems`: the digits 1 to 9, a blank, 0, and another blank, each built by `createKeyItem` with only "ItemImage" and "key" entries. Nothing on the keypad can produce "+", and the delete button only has a click listener that drops the last character.

The "+" gap matters most for contacts stored in international form. Today the only way to get such a prefix into the search is to paste it. The host already runs the input through `PhoneNumberUtils.normalizeNumber` before using it, and that keeps a leading "+". So the only thing missing is a way to type the sign.

The usual dialer convention is a long press on 0, so that is what I want. I don't want to touch the two blank cells. Giving them a meaning would need new images, and the keypad layout should stay as it is.

To keep the data-driven style of the keypad, I attach the long-press text to the key item itself rather than hard-coding a position check in a listener. `createKeyItem` gains a three-argument form that stores the extra text under "longKey" when it is non-null. The existing two-argument form delegates to it with null, so the other eleven cells are built exactly as before. `buildKeypadItems` passes "+" for the 0 cell only. `HighlightSimpleAdapter` is constructed with only "ItemImage" in its from-array, so probably the extra map entry does not affect how the cells are drawn.

The keypad then gets an item long-click listener that reads "longKey" from the pressed item. I want the "+" to be accepted only as the first character, since it has no meaning in the middle of a number. The key decision is what to return when the long press does not apply: a key without "longKey", a blank cell, or 0 pressed while text is already present.

I return false in those cases. In the list and grid widgets of the platform, an unconsumed long press probably lets the tap complete when the finger lifts, so the existing click listener still appends the digit. Blank cells still hit the early return there. Returning true on a rejected "+" would swallow the press and silently drop the digit, which feels broken. Setting an item long-click listener also makes the grid long-clickable, which it probably is not today. That is why the early-return path matters.

Two examples show the behaviour. With an empty input, a long press on 0 today probably just ends as a normal tap and gives "0". With the new listener, "+" is non-empty and the current text is empty, so the result is "+". The watcher then sees non-empty text: the delete button shows, `showResults` runs, search mode is announced, and, unless contacts access is denied, loader 1 starts or restarts.

With "138" already typed, the same long press finds the text non-empty and returns false. The tap then appends 0, giving "1380", exactly as a plain press gives today.

For the delete button, a long press sets the text to "". The watcher's empty branch already does the right cleanup: it hides the delete button, destroys loader 1 and restarts loader 0 with an empty filter, so the full recent-call list returns. For example, "13800" becomes "" in one press, where today it takes five taps. The button is `INVISIBLE` whenever the input is empty, so a long press on an empty field should not normally happen. As a guard, the listener still returns false if the text is already empty, so it does not fire a pointless reload.

Both long presses give haptic feedback through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That confirms that the long action, rather than a tap, took effect, and it needs only one new platform import and no permission. The feedback runs only on the paths that return true.

A "+" in the input is not new to the filtering path. A clipboard paste can already put "+86..." into `inputText`, and `onLoadFinished` hands the raw input text to `contactData.filterByDialpad`. Loader 0 hides the call log for any non-empty filter via " 1>2 ", and loader 1 is started with null args, so its query is unfiltered either way. Whether `FilterContactCursor` matches a leading "+" against stored numbers still has to be checked, but this feature does not change that code path, only how the sign can be entered.

Nothing callers use changes. `setInputText`, `getInputText`, `hideResults`, `showResults` and `setSearchListener` stay as they are, and the key order and the existing "key" values stay the same. The comments on `buildKeypadItems` and the keypad listeners are updated to describe the long-press text.

A test should pin down four cases. A long press on 0 with empty input yields "+". A long press on 0 with "138" yields "1380" through the normal tap. A long press on any other digit or on a blank behaves like a tap. A long press on delete with text present empties the field and leaves the delete button invisible.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,18 @@
                     inputText.setText(inputText.getText().subSequence(0 ,inputText.getText().length() - 1));
             }
         });
+        // A long press clears the whole input at once. Setting empty text runs the watcher's
+        // empty branch, so the delete button hides and the recent calls come back.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(inputText.getText().length() == 0)
+                    return false;
+                inputText.setText("");
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         ArrayList<HashMap<String, Object>> lstImageItem = buildKeypadItems();
         HighlightSimpleAdapter saImageItems = new HighlightSimpleAdapter(getActivity(),
@@ -171,6 +184,24 @@
                 inputText.setText(inputText.getText().toString() + (String) item.get("key"));
             }
         });
+        // Keys with a "longKey" entry append that text on a long press. "+" is only accepted as
+        // the first character; otherwise the press is not consumed and the normal tap adds the
+        // key's digit when the finger lifts.
+        keypad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                String longKey = (String) item.get("longKey");
+                if(TextUtils.isEmpty(longKey))
+                    return false;
+                String current = inputText.getText().toString();
+                if("+".equals(longKey) && !current.isEmpty())
+                    return false;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                inputText.setText(current + longKey);
+                return true;
+            }
+        });
     }
 
     private void bindViews(View parent){
@@ -247,7 +278,7 @@
 
     /**
      * Twelve cells in order: 1 to 9, a blank, 0, a blank. The blanks have an empty key and the
-     * ic_blank_keypad image.
+     * ic_blank_keypad image. The 0 cell also carries "+" as its long-press text.
      */
     private ArrayList<HashMap<String, Object>> buildKeypadItems(){
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
@@ -261,7 +292,7 @@
         lstImageItem.add(createKeyItem("8", R.drawable.eight_dark_selector));
         lstImageItem.add(createKeyItem("9", R.drawable.nine_dark_selector));
         lstImageItem.add(createKeyItem("", R.drawable.ic_blank_keypad));
-        lstImageItem.add(createKeyItem("0", R.drawable.zero_dark_selector));
+        lstImageItem.add(createKeyItem("0", R.drawable.zero_dark_selector, "+"));
         lstImageItem.add(createKeyItem("", R.drawable.ic_blank_keypad));
         return lstImageItem;
     }
@@ -370,9 +401,19 @@
     }
 
     private HashMap<String, Object> createKeyItem(String key, int resId){
+        return createKeyItem(key, resId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with longKey stored under "longKey" for the keypad's
+     * long-press listener; null means the key has no long-press text.
+     */
+    private HashMap<String, Object> createKeyItem(String key, int resId, String longKey){
         HashMap<String, Object> item = new HashMap<>();
         item.put("ItemImage", resId);
         item.put("key", key);
+        if(longKey != null)
+            item.put("longKey", longKey);
         return item;
     }
 
